The like test checks that a tap on post 2 marks it liked on the server, but it never checks that the second tap restores the local liked flag and count. It also never checks that the other posts' server state is left alone. Both should be pinned down.

The first test takes post 2 (the ImagePost held in homeTone) and records its likesCount in likes. It taps the like view once and checks three things: the local liked flag, the count at likes + 1, and the server flag through likedOnTheServer(2). Then it taps again, and the only check is that the server flag is false. Nothing confirms that the post object goes back to not liked with its original count. So a handler that unlikes on the server but leaves homeTone.liked true would pass, and so would one that bumps likesCount again. Nothing confirms either that the request touches only post 2. A handler that sent the wrong id, or toggled several posts, would still pass as long as post 2 ended up right.

I want to sharpen the existing steps rather than add a separate test. The state after the first tap is exactly the precondition for the unlike, and the layout, child lookup and seed are already in place there. I capture the server flags of posts 3 and 1 before the first tap using the existing likedOnTheServer helper. After each tap I assert that they are unchanged. I compare against the captured values rather than asserting false, because the seed may already have one of them liked. I use the server helper rather than the local Post objects because liked is known to exist on the ImagePost, and the server copy is what the test claims to check.

For example, say the seed gives post 2 a likesCount of 5. Today the test accepts a count of 6 after the first tap, and then any count at all after the second. With the new assertions, the second tap must bring the count back to exactly 5 and homeTone.liked back to false. Posts 3 and 1 must report the same server flag after both taps as they did before.

The comment above the taps gets the "that post alone" wording. The file's header comment says the first test checks that "a like reaches the server". That becomes false as a full description, so it needs to mention the unlike and the limit to the tapped post. No other code depends on this, and the helper's failure on an absent id still guards posts 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own REST feed list shown above the community posts, working through its
  * CellAdapter and laid-out cells. The first test checks the list order and checks that a like
- * reaches the server. It also reads the local Realm store to check that a post scrolled past is
- * marked viewed. The second adds a video post that cannot be played and rebinds its cell to
+ * and its undoing reach the server for the tapped post only, and that the undoing restores the
+ * post's local flag and count. It also reads the local Realm store to check that a post scrolled
+ * past is marked viewed. The second adds a video post that cannot be played and rebinds its cell to
  * another post before the error arrives, then checks the error view stays hidden.
  */
 package com.dalrevan.fitplan.main.feed;
@@ -84,15 +85,24 @@
         int likes = homeTone.likesCount;
         com.dalrevan.fitplan.main.feed.LikeView like = feed().rvPosts.getChildAt(1).findViewById(com.dalrevan.fitplan.R.id.like);
         // A tap must update the post object in place, marking it liked with a count one higher,
-        // and the server's copy.
+        // and the server's copy of that post alone; the other posts keep their server state.
+        boolean threeLiked = likedOnTheServer(3);
+        boolean oneLiked = likedOnTheServer(1);
         like.performClick();
         idle();
         assertTrue(homeTone.liked);
         assertEquals(likes + 1, homeTone.likesCount);
         assertTrue(likedOnTheServer(2));
+        assertEquals(threeLiked, likedOnTheServer(3));
+        assertEquals(oneLiked, likedOnTheServer(1));
+        // A second tap takes the like back, locally and on the server, restoring the count.
         like.performClick();
         idle();
+        assertFalse(homeTone.liked);
+        assertEquals(likes, homeTone.likesCount);
         assertFalse(likedOnTheServer(2));
+        assertEquals(threeLiked, likedOnTheServer(3));
+        assertEquals(oneLiked, likedOnTheServer(1));
 
         // A post scrolled past has been seen.
         feed().rvPosts.scrollBy(3000, 0);
